The network selector in the dapp browser bar gets out of step with its network list. A selection made while the list is empty is dropped, so the bar stays unselected when the networks arrive. Replacing the list later leaves a removed network selected. Selecting by asset id can also show a different entry that shares the same coin. The selector should honour the last requested network whenever the list is replaced, tell the listener through onNetwork when the outcome changes, and never reload the page because of a list update. Selecting by asset id should show exactly that entry.

The bar keeps its own networkList, and setNetworks does nothing beyond clearing it and copying the new assets in. The selection lives in selectedNetwork, which is written only inside setSelectedNetwork. Nothing connects the two, so the selection is a snapshot of whatever the list held at the moment of the call. That is the cause of the first two problems: the order in which the list and the selection arrive decides the result.

The clearest loss happens with an empty list. The coin overload looks for a match, then tries the first entry, and then returns through `?: return` before it changes anything. The asset id overload returns just as early. Neither keeps any trace of what was asked, so when setNetworks later delivers the networks there is nothing to apply. The bar shows no network and onNetwork never runs until somebody selects again.

Take coins whose coinId values are 0 and 60. With an empty list, setSelectedNetwork for coin 60 with isUserAction false returns at once under the present lines. A following setNetworks with entries for 0 and 60 fills the list, but selectedNetwork is still null. Under the new behaviour the request is remembered, so the same setNetworks call resolves it to the entry for 60, binds that entry and calls onNetwork with its coin.

The opposite order also goes wrong. Suppose the entry for 60 is selected and setNetworks then supplies a list that holds only the entry for 0. Today selectedNetwork keeps pointing at an asset that is no longer in the list, and the selector view keeps the old binding. Afterwards the entry for 0 becomes the selection, and onNetwork receives null. That is what a coin request reports today when it has to fall back to the first entry, so the listener meets no new kind of value.

I want to remember the request rather than only the chosen asset. If coin 60 is requested while the list has just the entry for 0, the bar falls back to 0. Re-checking the chosen asset against a later list would find 0 still present and keep it, although 60 has arrived by then. Resolving the original request again gives the right answer in that case, and it covers the empty list without a separate pending state. A request for a null coin is remembered too. It matches no entry and resolves to the first one, as it does now.

The request has to keep the asset id when the caller used one. The present asset id overload finds an entry, reduces it to its coin and hands that to the coin overload, which searches again by coinId. If the entries with ids "x1" and "x2" both use coin 60, asking for "x2" first finds the second entry and then ends up with "x1", because that is the first match for the coin. Matching by id directly selects "x2". It also lets an unknown id be found once a later list contains it, which would be impossible if only the fallback coin were stored.

One existing difference between the overloads should survive. When a coin is not found, onNetwork gets null, but when an asset id is not found, it gets the coin of the first network, because that coin then matches itself. The comment in the asset id overload states this on purpose, and the listener probably relies on it. I therefore decide the reported coin in one helper: an id request always reports the coin of the selected entry, while a coin request reports it only if the selected entry really matches.

A list update must not behave like a user choice. In the coin overload only isUserAction triggers onLoadUrl, and the comment there says that title updates skip the reload. The refresh started by setNetworks never calls onLoadUrl, even if the remembered request came from a user while the list was empty. By the time the networks arrive the address may have changed, and reloading a page because a list was refreshed would be surprising.

The refresh also should not repeat itself to the listener. Calling setNetworks with the same networks is probably common, and today it produces no callback at all. I compare the assetId of the previous and the new selection, and also the coin last passed to onNetwork. Both comparisons are needed. After a fallback from coin 60 to the entry for 0 the reported coin is null, and an outcome with the same asset but a different reported coin is still news to the listener. When both are equal, only the selected object and the binding are renewed, so an entry that returns with other display data is shown correctly.

An empty replacement list needs a decision. There is no entry to bind, so the refresh stops and leaves the previous selection in place until a list with entries arrives. Clearing selectedNetwork alone would make it disagree with what the selector view still displays. The request stays remembered, so the next non-empty list settles the matter.

Callback order inside a direct selection should stay as it is: selectedNetwork first, then onLoadUrl for a user choice, then the binding, then onNetwork. I record the reported coin just before calling onNetwork. If the listener reacts by passing the same networks to setNetworks again, the comparison finds nothing new and the calls do not loop.

The cast in dappListener still demands a registered listener. In setListener the base registration runs before setNetworks, so a refresh from there can reach the listener. The refresh does nothing until a selection has been requested, and the header already requires registration before any selection, so calling setNetworks early on a fresh bar remains harmless. The fragment binding exposes the bar as a DappBrowserBar, and every public signature it offers stays compatible.

A test should pin down a selection made before the networks, by coin and by asset id, and expect exactly one onNetwork call after the list arrives. It should remove the selected entry and expect the first one with a null coin, then bring the entry back and expect it to be selected again. It should also pass an identical list and expect no callback, check that setNetworks never causes onLoadUrl, and select the second of two entries that share a coin by its id. A later request by coin still takes the first entry with that coin, which I leave alone.

@@ -2,8 +2,9 @@
  * Adds a network selector and a bookmark menu item to the browser bar for dapp pages. It keeps its
  * own copy of the listener's network list. Selecting by coin or by asset id looks the entry up in
  * that list and falls back to the first entry. It then binds the chosen asset and notifies the
- * listener. A Listener must be registered through setListener before any click or selection,
- * because every callback goes through a cast.
+ * listener. The last request is remembered and resolved again whenever the list is replaced, so it
+ * also takes effect when the networks arrive after it. A Listener must be registered through
+ * setListener before any click or selection, because every callback goes through a cast.
  */
 package com.wallet.crypto.trustapp.ui.dapp.view
 
@@ -39,6 +40,22 @@
 
     private val networkList = mutableListOf<Asset>()
 
+    /**
+     * A selection as the caller asked for it: by asset id when assetId is set, by coin otherwise.
+     * A null coin is a valid request that matches no network.
+     */
+    private class NetworkRequest(val coin: Slip?, val assetId: String?) {
+        fun matches(network: Asset): Boolean =
+            if (assetId != null) network.assetId == assetId
+            else network.coin.coinId == coin?.coinId
+    }
+
+    // Stays null until the first selection, so setNetworks selects nothing before that.
+    private var lastRequest: NetworkRequest? = null
+
+    // The coin last passed to onNetwork, which is null after a coin request fell back.
+    private var reportedCoin: Slip? = null
+
     override fun getMenuRes() = R.menu.menu_dapp_browser
 
     override fun onMoreMenuClick(menuItem: MenuItem): Boolean {
@@ -62,6 +79,10 @@
             else context.getString(R.string.AddBookmark)
     }
 
+    /**
+     * Null until a selection could be resolved. After that it is an entry of the last network list
+     * that was not empty.
+     */
     var selectedNetwork: Asset? = null
         private set
 
@@ -71,7 +92,8 @@
     fun setListener(listener: Listener) {
         super.setListener(listener)
         // The list is copied at registration, so later changes to listener.networks are not seen
-        // until setNetworks runs again.
+        // until setNetworks runs again. The base listener is set first, because setNetworks may
+        // report a changed selection.
         setNetworks(listener.networks)
     }
 
@@ -80,23 +102,54 @@
         // update.
         networkList.clear()
         networkList.addAll(assets)
+        refreshSelection()
     }
 
     fun getNetworks() = networkList
 
     fun setSelectedNetwork(coin: Slip?, isUserAction: Boolean) {
-        val found = networkList.firstOrNull { it.coin.coinId == coin?.coinId }
-        // With an empty list this returns before anything changes, so there is no selection, no
-        // binding and no callback.
-        val selected = found ?: networkList.firstOrNull() ?: return
+        selectNetwork(NetworkRequest(coin, null), isUserAction)
+    }
+
+    private fun selectNetwork(request: NetworkRequest, isUserAction: Boolean) {
+        // With an empty list only the request is kept, and setNetworks resolves it later.
+        lastRequest = request
+        val selected = resolveNetwork(request) ?: return
         selectedNetwork = selected
         // Only a user choice reloads the current address with the new coin. Title updates pass
         // false and skip the reload.
         if (isUserAction) dappListener.onLoadUrl(address.orEmpty(), selectedNetwork!!.coin)
+        bindSelectedNetwork()
+        notifyNetwork(coinToReport(request, selected))
+    }
+
+    private fun refreshSelection() {
+        val request = lastRequest ?: return
+        val selected = resolveNetwork(request) ?: return
+        val coin = coinToReport(request, selected)
+        val isSame = selected.assetId == selectedNetwork?.assetId &&
+            coin?.coinId == reportedCoin?.coinId
+        selectedNetwork = selected
+        bindSelectedNetwork()
+        // A list update never reloads the page, and the listener only hears about a new outcome.
+        if (!isSame) notifyNetwork(coin)
+    }
+
+    private fun resolveNetwork(request: NetworkRequest): Asset? =
+        networkList.firstOrNull { request.matches(it) } ?: networkList.firstOrNull()
+
+    // The fallback reports null for a coin request, but its own coin for an asset id request.
+    private fun coinToReport(request: NetworkRequest, selected: Asset): Slip? =
+        if (request.assetId != null || request.matches(selected)) selected.coin else null
+
+    private fun bindSelectedNetwork() {
         val iconUrl = selectedNetwork!!.getIconUrl()
         binding.b.bind(selectedNetwork!!, iconUrl, GlideApp.with(context.applicationContext))
-        // Only a network that matched the requested coin is reported; the fallback reports null
-        dappListener.onNetwork(address.orEmpty(), found?.coin)
+    }
+
+    private fun notifyNetwork(coin: Slip?) {
+        reportedCoin = coin
+        dappListener.onNetwork(address.orEmpty(), coin)
     }
 
     fun setTitle(url: String, coin: Slip?, isUnsafe: Boolean) {
@@ -113,10 +166,8 @@
     }
 
     fun setSelectedNetwork(assetId: String, isUserAction: Boolean) {
-        // An unknown id falls back to the first network's coin, which then matches itself in the
-        // coin overload. So onNetwork receives that coin rather than null.
-        val selected = networkList.firstOrNull { it.assetId == assetId }?.coin
-            ?: (networkList.firstOrNull() ?: return).coin
-        setSelectedNetwork(selected, isUserAction)
+        // The id itself is kept in the request, so networks sharing a coin stay distinct. An
+        // unknown id falls back to the first network, and onNetwork receives that network's coin.
+        selectNetwork(NetworkRequest(null, assetId), isUserAction)
     }
 }
